The push tests can only send one call: every message carries the same call id and caller, and always has all six data fields. So nothing checks that two pushes in a row each start their own call, or that a message arriving without its type or version is ignored. A test should be able to change or leave out any data field, with existing cases sending what they send today. Cover both situations, and make any push that starts more than one activity fail, so that one push's result can't be mistaken for the next one's.

The push helper builds its data from six keys and takes only three parameters: type, v and expiresAt. The other three values are literals, so call_id is always "c1", caller_user_id always "u1" and caller_display_name always "Zed". A test can therefore vary the parts that decide whether a push counts, but not which call it is about. An incoming-call push exists mainly to say which call is ringing, so that is a real gap.

The second gap is absence. Since type and v are non-null strings, the closest a test gets to a message without a version is push(v = ""), which still sends a v key with an empty value. To a receiver, an empty string and a missing key are different inputs: a lookup yields an empty string in one case and null in the other, and code that copes with the first can still trip over the second. A sender that forgets a field leaves the key out, so that is the shape worth testing.

I could add a parameter for the call id, another for the caller, and make type and v nullable. That lengthens the signature with each new case and spreads the meaning of null over several parameters. One optional map, applied over the defaults, covers everything: a string replaces or adds a value and null removes the key. It goes last and defaults to empty, so calls such as push() or push(v = "2") compile as before and send the same six entries. I prefer a map to a vararg of pairs, because pairs behind three defaulted parameters could not be passed positionally and would need awkward spreading.

Applying the map last settles precedence: if a test passes both a named parameter and an entry for the same key, the entry wins. The doc comment should say so, and should state what null means. Building the defaults in a mutable map keeps the value type a plain String, because null entries are consumed as removals and never stored. RemoteMessage then still receives a map of strings without nulls.

The result needs attention too. The helper returns nextStartedActivity, which takes one intent from the recorded ones and leaves any others waiting. If the service started two activities for one message, the second would come back from the following push, and a test sending two calls would blame the wrong message. I want the helper to take a second look and assert that nothing is left. This tightens every existing case as well, which is right, because one message should lead to at most one activity. When nothing starts, both reads give null and the helper still returns null.

Concretely, two pushes today both carry "c1", so comparing their EXTRA_CALL_ID values would prove nothing. With the map, push() still gives "c1", while a push overriding call_id with "c2", caller_user_id with "u2" and caller_display_name with "Yan" should produce an intent whose extra is "c2". Likewise, push(v = "") sends six entries including an empty v, whereas mapping "v" to null sends five and no v at all.

The new cases should pin down two things. Both successive intents must have the action IncomingCallPush.ACTION and their own ids, checked after both have been delivered. I don't launch the second call's screen, since the case just above already follows an intent into Telecom and the socket. For absence, I try no type, no v and neither, all with the process cached so that the foreground rule cannot be what stops them. A complete push at the end must start something, otherwise the nulls could come from a bad setup.

I leave out messages lacking call_id or expires_at. The service probably drops those as well, but the file's header only promises something about kind, version and expiry, so that handling still has to be checked before a test fixes it. The header also describes what push does, so it should mention the overridable fields and the single-activity check.

@@ -2,8 +2,9 @@
  * Tests how ScamFirebaseMessagingService handles incoming-call data messages. It starts an
  * activity with IncomingCallPush.ACTION only for an unexpired "incoming_call" of version "1", and
  * only while the app process is not in the foreground. appIn fakes the process importance through
- * the shadow ActivityManager. push builds the message, delivers it to a newly set-up service and
- * returns the next started activity, or null when none was started.
+ * the shadow ActivityManager. push builds the message, in which a test can replace or leave out any
+ * data field, delivers it to a newly set-up service and returns the activity it started, or null
+ * when none was started. It fails when one message starts more than one activity.
  */
 package com.obvibex.android
 
@@ -36,12 +37,24 @@
 
     /**
      * expires_at is epoch milliseconds sent as a string; the default of 30 s ahead keeps the push
-     * fresh.
+     * fresh. fields is applied last and wins over the other parameters: a string sets the data
+     * field of that name, null leaves the field out of the message.
      */
-    private fun push(type: String = "incoming_call", v: String = "1", expiresAt: Long = System.currentTimeMillis() + 30_000): Intent? {
-        val data = mapOf("type" to type, "v" to v, "call_id" to "c1", "caller_user_id" to "u1", "caller_display_name" to "Zed", "expires_at" to "$expiresAt")
+    private fun push(
+        type: String = "incoming_call",
+        v: String = "1",
+        expiresAt: Long = System.currentTimeMillis() + 30_000,
+        fields: Map<String, String?> = emptyMap(),
+    ): Intent? {
+        val data = mutableMapOf("type" to type, "v" to v, "call_id" to "c1", "caller_user_id" to "u1", "caller_display_name" to "Zed", "expires_at" to "$expiresAt")
+        for ((key, value) in fields) {
+            if (value == null) data.remove(key) else data[key] = value
+        }
         Robolectric.setupService(ScamFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(data))
-        return shadowOf(app.context).nextStartedActivity
+        val started = shadowOf(app.context).nextStartedActivity
+        // A second activity left in the queue would be taken for the result of the next push.
+        assertNull("one push started two activities", shadowOf(app.context).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -60,6 +73,17 @@
     }
 
     @Test
+    fun successivePushesEachStartTheirOwnCall() {
+        appIn(RunningAppProcessInfo.IMPORTANCE_CACHED)
+        val first = push()!!
+        val second = push(fields = mapOf("call_id" to "c2", "caller_user_id" to "u2", "caller_display_name" to "Yan"))!!
+        assertEquals(IncomingCallPush.ACTION, first.action)
+        assertEquals(IncomingCallPush.ACTION, second.action)
+        assertEquals("c1", first.getStringExtra(IncomingCallPush.EXTRA_CALL_ID))
+        assertEquals("c2", second.getStringExtra(IncomingCallPush.EXTRA_CALL_ID))
+    }
+
+    @Test
     fun pushIsIgnoredWhenExpiredOfAnotherKindOrInForeground() {
         appIn(RunningAppProcessInfo.IMPORTANCE_CACHED)
         // A push that expired 3 s ago, one of another type and one of version "2" each start no
@@ -74,4 +98,15 @@
         appIn(RunningAppProcessInfo.IMPORTANCE_CACHED)
         assertNotNull(push())
     }
+
+    @Test
+    fun pushWithoutTypeOrVersionIsIgnored() {
+        appIn(RunningAppProcessInfo.IMPORTANCE_CACHED)
+        assertNull(push(fields = mapOf("type" to null)))
+        assertNull(push(fields = mapOf("v" to null)))
+        assertNull(push(fields = mapOf("type" to null, "v" to null)))
+        // The complete push still starts the activity, so the missing fields are what stopped the
+        // others.
+        assertNotNull(push(fields = emptyMap()))
+    }
 }
